The category list keeps track of which row is highlighted, but there is no way to ask it which row or category that is. The fragment has to keep its own copy of the selection. The list should report its current selection, and report nothing when no valid row is highlighted.

Today `selectedPosition` is private and can only be written through `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged()`. `onBindViewHolder` reads it to decide which row gets the `ic_left_on2` background. The fragment moves the highlight on every tap and resets it to 0, so the adapter is the natural owner of that state. Any other code that wants to know which category is active, for example to load its courses or restore it later, has to mirror the index itself or pull it out of the click callback. That duplicate can drift from what the list actually shows.

I want two read-only accessors. One returns the raw index. The other resolves it against `data`, so callers get the `CourseListResults.DataDTO` directly instead of repeating the lookup. I am not changing `OnItemClickListener` to pass the item. The fragment's lambda takes only a position, and changing the interface would break it for no gain.

The item accessor has to be defensive because the stored index is not validated. It starts at -1. `setSelectedPosition` accepts any int. The data can also be replaced after a selection is made, for example the fragment selecting 0 before a list has loaded. So a negative index, an index at or past `data.size()`, or a null `data` all give null instead of throwing. I also extend the comment on the field to say what the unselected state means for the new reader.

Here is how the two accessors behave with four categories loaded:
- After `setSelectedPosition(0)`, the position is 0 and the item is the first DTO.
- Before any selection, the position is -1 and the item is null.
- After `setSelectedPosition(5)`, the position reads back as 5, nothing is highlighted, and the item is null rather than an IndexOutOfBoundsException.

A test should pin down these three cases. It should also check that replacing the data with a shorter list turns a previously valid selection into null. Rendering and click reporting stay as they are.

@@ -21,7 +21,8 @@
 
 public class MyLeftAdapter extends SimpleRecAdapter<CourseListResults.DataDTO, MyLeftAdapter.MyViewHolder> {
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
+     * -1 matches no row, so nothing is highlighted until setSelectedPosition is called, and
+     * getSelectedItem returns null until then.
      */
     private int selectedPosition = -1;
     public Context context;
@@ -77,6 +78,21 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category at the highlighted row, or null when no row is highlighted or the
+     * stored position no longer falls inside the current data.
+     */
+    public CourseListResults.DataDTO getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
